The value picker spells out the same steps in several places. The required selection argument is read three times, with two different ways of failing when it is missing, and the list reload that goes with the no-results stub is written separately for reset and for search. The picker's Result also buries three simple outcomes of a click in nested conditions, and converts its list through a needless early return. Please simplify this so that each rule is stated once and reads directly. What the existing pickers receive and what the user sees must stay the same.

The base picker takes the initial selection from the SELECTED_VALUES argument in three places. onCreate forces it with `!!` before passing it to prepareResult, onViewCreated wraps it in requireNotNull to compare it with prepareReset, and the default prepareReset wraps it in requireNotNull again. All three want the same mandatory Parcelable, yet a reader has to compare three expressions to see that. The two styles also suggest a difference in meaning that does not exist.

The two styles do differ in one respect, which is the exception. A null under `!!` raises a NullPointerException, while requireNotNull raises an IllegalArgumentException. In the normal fragment lifecycle onCreate runs first, so a picker opened without its selection already fails there, and the two later checks have nothing left to catch. I therefore put the read into one private function, getInitialSelection, and keep `!!` in it. The failure that can really happen then keeps its type.

The function reads the argument on every call instead of storing it in a field. The present code also goes back to the arguments each time, and a stored copy would be one more lateinit property with its own initialisation order. It would also sit next to selectedValues, which is a Result that changes with clicks, and the two would be easy to confuse.

In onCreate the title is still read before the selection, so a bundle that lacks both still fails on the title first. The comment there says that getString and getParcelable are both forced with `!!`. Since getParcelable no longer appears in onCreate, I reword that comment to speak of the two arguments instead of the two calls.

The second repetition is the list refresh. onResetClick reloads the adapter with prepareItems and hides the information view. The search subscriber reloads the adapter with the filtered items, then shows the NO_SEARCH_RESULTS stub if they are empty and hides the information view otherwise. The adapter reload and the stub state belong together, because a reload that forgets the stub leaves it covering a filled list. One private function, reloadContent, can own that pair.

The tempting version of reloadContent takes only the items and derives the stub from isEmpty. That would change reset. Today, if prepareItems returns an empty list, onResetClick still hides the stub, and the derived version would show "no search results" to a user who has not searched for anything. So the function takes a second parameter, hasNoResults. Reset passes false, and search passes searchItem.isEmpty().

With values, a query that matches nothing gives an empty searchItem. Under the present lines the adapter is reloaded with the empty list and the stub appears, and under the new lines hasNoResults is true and the same two calls follow in the same order. A reset with an empty prepareItems result hides the information view both before and after the change. The posted scroll to position 0 stays in the subscriber, because reset does not scroll today and should not start to.

The third piece is Result.apply. It wraps the whole body in also and nests one if inside another, so the reader meets four branches although only three things can happen: replace the first item, remove the item, or add it. Adding is written twice, once as add for an empty single choice and once as `+=` for multi choice. A when with three conditions says this directly: a non-empty single choice replaces the item at index 0, a multi choice that already contains the item removes it, and everything else adds it.

I considered clearing the list and adding the new item for single choice, which looks simpler still. However, the two are equal only if the list never holds more than one item. The constructor takes any MutableList and does not enforce that limit, so a single-choice Result built from [A, B] becomes [C, B] after apply(C) today. Clearing would give [C]. That may be the better answer, but it is a different result, and this task is not the place to decide it, so I keep the assignment to index 0.

Checking the ordinary cases by hand, a single-choice list [A] with apply(B) takes the first branch and gives [B], as now. An empty single-choice list skips the first condition because it is empty and the second because isSingle is true, so it reaches the last branch and gives [B]. In multi choice, [A, B] with apply(A) gives [B], and apply(C) on that gives [B, C]. The method still mutates the same list and returns this, which matters because getSelectedValues hands out that shared object.

safeAsList copies the list, enters also and returns from inside the lambda, so its declared result never comes from the expression that seems to produce it. A plain expression body with the same copy and the same safe cast does the same job. The UNCHECKED_CAST suppression is still needed, and the nullable return type stays so that callers compile unchanged. No signature that the subclasses use changes either: ListItemsPickerFragment overrides prepareReset to return an empty ListTextValue and overrides onResetClick, and both overrides still fit.

Tests should pin down the points where a simplification could slip. For Result these are the replacement in a one-item single choice, the first item added to an empty single choice, both directions of the multi-choice toggle, and the fact that safeAsList returns a copy whose contents do not follow a later apply. For the fragment I would check that an empty filter result shows the stub, that a non-empty one hides it, and that a reset hides it even when there are no items. A missing SELECTED_VALUES argument should still fail in onCreate with a NullPointerException.

@@ -155,9 +155,8 @@
         super.onCreate(savedInstanceState)
         requireArguments().also { arguments ->
             title = arguments.getString(TITLE)!!
-            // Both getString and getParcelable are forced with !!, so the title and selection
-            // arguments are required.
-            selectedValues = prepareResult(arguments.getParcelable(SELECTED_VALUES)!!)
+            // The title and the selection are both read with !!, so these arguments are required.
+            selectedValues = prepareResult(getInitialSelection())
             actionId = prepareActionId()
             withSearch = arguments.getBoolean(WITH_SEARCH, DEFAULT_VALUE_WITH_SEARCH)
         }
@@ -199,7 +198,7 @@
             titleText = title,
             hasButton = !isSingleChoice(),
             buttonTextRes = R.string.edoaddfields_shared_reset,
-            isButtonEnabled = requireNotNull(requireArguments().getParcelable<Parcelable>(SELECTED_VALUES)) != prepareReset(),
+            isButtonEnabled = getInitialSelection() != prepareReset(),
             onButtonClick = {
                 selectedValues = prepareResult(prepareReset())
                 onResetClick()
@@ -211,16 +210,32 @@
      * Reloads the full list, hides any no-results stub and disables reset.
      */
     open fun onResetClick() {
-        contentAdapter?.reload(prepareItems())
-        contentView?.hideInformationView()
+        reloadContent(prepareItems(), hasNoResults = false)
         setResetButtonEnabled(false)
     }
 
     /**
      * By default a reset restores the selection passed in the arguments.
      */
-    open fun prepareReset(): Parcelable {
-        return requireNotNull(requireArguments().getParcelable(SELECTED_VALUES))
+    open fun prepareReset(): Parcelable = getInitialSelection()
+
+    /**
+     * The selection passed in the arguments, regardless of later clicks. The argument is required.
+     */
+    private fun getInitialSelection(): Parcelable =
+        requireArguments().getParcelable<Parcelable>(SELECTED_VALUES)!!
+
+    /**
+     * Reloads the list and brings the no-results stub in line with it. The caller decides about
+     * the stub, because an empty list is a failed search only when the user has searched.
+     */
+    private fun reloadContent(items: List<Any>, hasNoResults: Boolean) {
+        contentAdapter?.reload(items)
+        if (hasNoResults) {
+            contentView?.showInformationViewData(StubViewCase.NO_SEARCH_RESULTS.content)
+        } else {
+            contentView?.hideInformationView()
+        }
     }
 
     final override fun onSearchViewInflated(searchView: View) {
@@ -233,15 +248,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { text -> filterItems(text) }
                     .subscribe({ searchItem ->
-                        contentAdapter?.reload(searchItem)
-
                         // An empty filter result shows the no-results stub instead of a blank
                         // list.
-                        if (searchItem.isEmpty()) {
-                            contentView?.showInformationViewData(StubViewCase.NO_SEARCH_RESULTS.content)
-                        } else {
-                            contentView?.hideInformationView()
-                        }
+                        reloadContent(searchItem, hasNoResults = searchItem.isEmpty())
 
                         // Posted so the scroll runs after the reload has been laid out.
                         contentView?.post { contentView?.scrollToPosition(0) }
@@ -282,20 +291,10 @@
          * gives [B, C].
          */
         fun apply(newItem: Parcelable): Result {
-            list.also {
-                if (isSingle) {
-                    if (it.isEmpty()) {
-                        it.add(newItem)
-                    } else {
-                        it[0] = newItem
-                    }
-                } else {
-                    if (it.contains(newItem)) {
-                        it -= newItem
-                    } else {
-                        it += newItem
-                    }
-                }
+            when {
+                isSingle && list.isNotEmpty() -> list[0] = newItem
+                !isSingle && newItem in list -> list -= newItem
+                else -> list += newItem
             }
             return this
         }
@@ -308,11 +307,7 @@
         fun isSingle() = isSingle
 
         @Suppress("UNCHECKED_CAST")
-        fun <T : Any> safeAsList(): List<T>? {
-            list.toMutableList().also {
-                return it as? List<T>
-            }
-        }
+        fun <T : Any> safeAsList(): List<T>? = list.toMutableList() as? List<T>
 
     }
 
